The lifecycle test checks the first Unity activity closely but the second one barely. After a new activity starts, it only confirms that the banner belongs to it and sits in the ad container. It never checks that the delegate is tied to that activity, that ads are ready again, that its game window exists, or that the container is visible. Nothing covers tearing the second activity down. The test also cannot tell one banner destroy from several, or a restart that builds a fresh banner from one that keeps it. Every activity the delegate serves should get the same checks.

Today the lifecycle test starts the game through TestSupport and makes a series of separate assertions. The delegate's activity is the game activity, a game_window view exists, ads are ready, the ad container is visible, and the banner is the container's first child. After a pause, stop, start and resume cycle it looks at the MaxAdView log records and the content child count. After destroy it checks that the activity and ready flag are cleared and that a "destroy banner_ad_unit" record exists.

The weakness is at the end. The second activity, built with Robolectric.buildActivity(...).setup(), gets only two checks: the banner's context is that activity, and the banner is the container's first child. The delegate lives in the static App.mUnityPlayerDelegate and carries state between activities. Because of that, the second activity is exactly where stale state would show. A ready flag left false, a delegate still pointing at nothing, or a hidden container would all pass today. The second activity is also never destroyed, so nobody checks that teardown works a second time.

A second gap is that the destroy check uses contains. If the delegate destroyed the banner twice on one onDestroy, or if a restart threw the banner away and built another, the present assertions would still pass. The restart check only counts content children, which proves no second window is laid but says nothing about the banner object.

I want one set of checks that describes what "the banner is shown in this activity" means, applied to both activities. I'll put it in a private static helper, assertBannerShownIn(UnityPlayerActivity). It reads the delegate from App.mUnityPlayerDelegate and asserts six things: the delegate's activity is the given one, adsReady holds, the activity has a game_window, the ad container is VISIBLE, the banner's context is that activity, and the banner is the container's first child. For the first activity this replaces five assertions with the same checks plus the context check. Nothing is loosened. The Branch session and MaxManager checks stay inline because they belong to starting the game, not to the banner.

The context check on the first activity is new. I expect it to hold because the present test already asserts it for the second activity, and both banners are probably built along the same path in the delegate. If that path differed between the first and later activities, that would be worth knowing.

To count destroys I could compare the whole MaxAdView record against a fixed list, the way the Branch record is checked. However, the delegate's state carries over, and the log probably gathers records from every activity the test drives, so an absolute list is brittle. Instead I'll add a small count helper built on Collections.frequency over logs(tag). Before each destroy I take the count, and afterwards I assert exactly one more. Take the first destroy as an example. If the log held no destroy records before, the count goes from 0 to 1; under the old check a second stray record would also have passed, and now it fails. I keep the existing contains assertion too, since checks are not to be dropped. logs appears to return a list of strings, given the contains and toString calls on it, so frequency applies.

For the restart I hold the banner in an Object before pause and assert the same object after resume. Object avoids committing to the banner's declared type. I leave the stop/start auto-refresh checks as contains rather than counts. The comment says stopping pauses auto refresh, but the delegate may hook onPause as well, and a count of exactly one could be wrong for reasons unrelated to this test.

For the second activity I keep a controller, so I can later drive pause, stop and destroy. I assert that its banner is not the same object as the first one, using assertNotSame, which needs a new static import. That follows from what is already asserted: the old banner's context was the first activity and the new one's is the second. Then I call the shared helper. Finally I destroy the second activity and check three things: the activity is cleared, adsReady is false, and the destroy count went up by exactly one. This shows that each activity releases its own banner and that the delegate returns to the same empty state both times.

The edits fall in five places: the java.util.Collections import, the assertNotSame import, the first-activity block, the restart and destroy stretch, and the tail of the test where the helpers join the class. The comments that describe the assertions are adjusted so they match the stricter checks. The first test method is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -53,16 +56,13 @@
     // Starting the game ties the delegate to this activity, lays the game window, opens a Branch
     // session with no intent data and initializes MAX. After that the banner sits visible in the
     // ad container.
-    assertSame(game.get(), delegate.activity);
-    assertNotNull(game.get().findViewById(R.id.game_window));
     assertTrue(logs("Branch").contains("session UnityPlayerActivity data=null"));
     assertTrue(MaxManager.getInstance().isInitialized());
-    assertTrue(delegate.adsReady);
-    assertEquals(View.VISIBLE, delegate.gameWindow.adContainer.getVisibility());
-    assertSame(delegate.bannerAd, delegate.gameWindow.adContainer.getChildAt(0));
+    assertBannerShownIn(game.get());
     assertTrue(logs("FirebaseAnalytics").contains("custom_ad_banner_path content_type=game_bottom"));
     assertTrue(logs("FirebaseAnalytics").contains("custom_ad_banner_max_type_path content_type=game_bottom"));
 
+    Object banner = delegate.bannerAd;
     game.pause().stop();
     // Stopping pauses the banner's auto refresh, and starting again resumes it.
     assertTrue(logs("MaxAdView").contains("stopAutoRefresh banner_ad_unit"));
@@ -70,19 +70,51 @@
     assertTrue(logs("MaxAdView").contains("startAutoRefresh banner_ad_unit"));
     // The game's placeholder and one overlay: a restart lays no second window.
     assertEquals(2, game.get().<ViewGroup>findViewById(android.R.id.content).getChildCount());
+    // The restart keeps the banner it had: no second banner is built.
+    assertSame(banner, delegate.bannerAd);
 
+    int destroyed = count("MaxAdView", "destroy banner_ad_unit");
     game.pause().stop().destroy();
-    // Destroy clears the activity and the ready flag, and it destroys the banner view.
+    // Destroy clears the activity and the ready flag, and it destroys the banner view once.
     assertNull(delegate.activity);
     assertFalse(delegate.adsReady);
     assertTrue(logs("MaxAdView").contains("destroy banner_ad_unit"));
+    assertEquals(destroyed + 1, count("MaxAdView", "destroy banner_ad_unit"));
 
     // A new Unity activity shows its banner in its own window.
-    UnityPlayerActivity next = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    ActivityController<UnityPlayerActivity> nextGame =
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    UnityPlayerActivity next = nextGame.get();
     TestSupport.idle();
-    // The delegate built a new banner for the new activity and placed it in that activity's ad
-    // container.
-    assertSame(next, delegate.bannerAd.getContext());
+    // The delegate is tied to the new activity with ads ready again, and it built a new banner
+    // for the new activity and placed it visible in that activity's ad container.
+    assertNotSame(banner, delegate.bannerAd);
+    assertBannerShownIn(next);
+
+    // Destroying the second activity releases its banner too, so each activity destroys its own.
+    destroyed = count("MaxAdView", "destroy banner_ad_unit");
+    nextGame.pause().stop().destroy();
+    assertNull(delegate.activity);
+    assertFalse(delegate.adsReady);
+    assertEquals(destroyed + 1, count("MaxAdView", "destroy banner_ad_unit"));
+  }
+
+  /**
+   * Checks that the delegate is tied to the given Unity activity with ads ready, and that the
+   * banner, built for that activity, sits visible in the ad container of its own game window.
+   */
+  private static void assertBannerShownIn(UnityPlayerActivity activity) {
+    UnityPlayerDelegate delegate = App.mUnityPlayerDelegate;
+    assertSame(activity, delegate.activity);
+    assertTrue(delegate.adsReady);
+    assertNotNull(activity.findViewById(R.id.game_window));
+    assertEquals(View.VISIBLE, delegate.gameWindow.adContainer.getVisibility());
+    assertSame(activity, delegate.bannerAd.getContext());
     assertSame(delegate.bannerAd, delegate.gameWindow.adContainer.getChildAt(0));
   }
+
+  /** Counts how many times the given record appears in the records of the given tag. */
+  private static int count(String tag, String record) {
+    return Collections.frequency(logs(tag), record);
+  }
 }
